The search screen shows the whole search history no matter what is typed in the search box. Typing gives no help towards an earlier search, so with a long history the user has to scroll and scan for it. While text is in the box, the history list should show only the entries that contain it, ignoring letter case, with the matching part shown in bold. Clearing the box should bring back the full list. The narrowing should also hold when the history reloads on returning to the screen, because the box keeps its text then.

Today the history list is driven entirely by the presenter. `showKeywords` passes the list straight to `MySearchAdapter.replace`, which stores it in `list` and calls `notifyDataSetChanged`. `getView` then sets each row's text to `list.get(position)`. The search box plays no part. Its only listener is the editor-action listener in `onCreateActivity`, which reacts to the keyboard's search key. Whatever the user types, every stored term stays on screen, even though the user is most likely looking for a term they have typed before.

The cause is simply that nothing links the box to the adapter. The fix belongs in this activity and its inner adapter, not in the presenter. The presenter's job is to load and store history and to open result screens. Filtering what is already loaded is a display concern, and the adapter holds everything it needs. I also must not rely on presenter methods that do not exist. A design that asked the presenter for a filtered query would need new database code elsewhere. It would also hit the database on every keystroke.

So the adapter will keep two lists. `allList` is the full history exactly as the presenter delivered it, and `list` is what the rows show. `list` is `allList` itself when there is no query and a fresh filtered copy otherwise. `getCount` and `getView` keep reading `list`, so their logic barely moves. `setList` keeps its public signature. It now stores the incoming list as the full history and reapplies the current query. `replace` still calls `setList` and then `notifyDataSetChanged`, so `showKeywords` keeps working unchanged in code. Its comment becomes partly false, though, and I will reword it to say that the presenter's list is kept as the full history and only matching entries appear while the box holds text.

A new public `filter(String)` method takes the raw box text and trims it. If the trimmed value equals the stored `query`, it returns at once, so typing a trailing space costs nothing. Otherwise it stores the trimmed query, rebuilds `list` and notifies. The rebuilding lives in a private `applyFilter`, which both `filter` and `setList` share. A history reload therefore keeps the narrowing without duplicated code. An empty query, or a null `allList`, makes `list` the same reference as `allList`. That keeps the old behaviour of holding the presenter's list itself, and `ListUtils.getSize` already copes with null there, as it did before.

The activity feeds the adapter through a `TextWatcher` added to `etxtSearch` right after the editor-action listener. Only `afterTextChanged` does work, calling `adapter.filter(s.toString())`. The adapter is created a few lines earlier in `onCreateActivity`, so it exists whenever the watcher fires. This covers typing, pasting, deleting, and the platform restoring the box's text after the activity is recreated. A tap handler would cover less. The search key path does not need a change: the box already holds the text, so the list is already narrowed when `openSearch` runs.

For matching I want case-insensitive substring search. The obvious route is to lowercase both strings and call `indexOf`. But the index found in a lowercased string is not always valid in the original, because some characters change length when lowercased. I also reuse that index to place the bold span, so a wrong index would be a real bug. Instead, a small helper `indexOfIgnoreCase` walks the original text and calls `regionMatches(true, i, part, 0, part.length())` at each offset. The returned index is then always valid in the original string. The helper returns -1 for a null entry, so a null in the stored history cannot crash either filtering or binding. Chinese terms, which are most of this screen's labels, have no case and simply match exactly.

The bold highlight is done in `getView`. When `query` is non-empty and the helper finds a match, the row gets a `SpannableString` with a `StyleSpan(Typeface.BOLD)` from the match start to start plus `query.length()`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it gets the plain string as before. I chose bold over a colour span because a colour would mean picking a colour resource I cannot be sure exists, while bold needs nothing beyond the platform. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextWatcher` and `StyleSpan`, all from the Android framework the file already uses.

The row click listener needs a small change too. It currently calls `list.get(position)` twice, once for the search and once for the box text. Now `list` can be swapped between binding and the tap, and tapping a row itself sets the box text, which refilters and replaces `list`. Reading by position after that point could pick up a different entry. So I capture the row's term in a final local when binding, and the listener uses it for `presenter.openSearch`, for `setText` and implicitly for the caret move. The comment above the listener talks about using the row's current position; it will say instead that the listener uses the term bound to the row.

The flow after a history tap changes visibly. The term is searched, then copied into the box as before. The copy now also narrows the list to entries containing that term. When the user comes back, `onResume` runs `presenter.initKeyWords`. The reloaded history arrives through `showKeywords` and `setList` and is filtered by the stored query, so the list still matches what the box shows. The comment in `onResume` says the reload is there so that new searches appear. I will extend it to say the reloaded list is still narrowed to the text in the box.

Edge cases I have checked. Whitespace-only input trims to empty and shows the whole history. A query matching nothing leaves the list empty while the clear label keeps whatever text `showClear` last gave it. That is acceptable, because the label reflects the stored history, not the visible rows, and clearing still wipes everything. If the presenter delivers a new list while a query is active, the new list is filtered straight away. A query longer than an entry simply fails the `i + part.length() <= text.length()` bound and does not match. The shared `holder` field is untouched, since it is still set at the top of each `getView` call.

Example: say the history is "iPhone 手机", "耳机", "Phone case" and the user types "phone". Today all three rows stay visible with plain text. With the change, the rows become "iPhone 手机" with "Phone" bold at characters 1 to 6, and "Phone case" with "Phone" bold at 0 to 5. "耳机" is hidden. Second example: the user types "耳" and then deletes it. After the deletion the trimmed query is empty, `list` is again the presenter's full list, and all three rows show in plain text, exactly as they do today.

Nothing that callers depend on moves. `SearchAty` keeps its public methods and the `onViewClicked` handler the generated binding calls. The integral index screen still just starts the activity with no extras. The `SearchView` callbacks keep their signatures, `MySearchAdapter.replace` and `setList` keep theirs, and the presenter sees exactly the same `openSearch`, `initKeyWords`, `onTitleClick` and `onClearClick` calls with the same arguments.

A test should pin down the following: filtering with mixed-case input, trimming, an empty query restoring the full list by identity, filter survival across `replace`, and bold span bounds on a row. It should also check that tapping a filtered row searches for the term shown on that row, not for whatever now sits at the same position.

@@ -9,10 +9,15 @@
 package com.milatec.baihuisc.ui.integral.search;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +97,22 @@
                 return false;
             }
         });
+        etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history list to the entries that contain the typed text; an empty
+                // box shows the whole history again.
+                adapter.filter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -109,7 +130,7 @@
         super.onResume();
         Editable text = etxtSearch.getText();
         // The caret is put after any existing text, and the history is reloaded so searches made
-        // before returning to this screen appear.
+        // before returning to this screen appear, still narrowed to the text in the search box.
         Selection.setSelection(text, text.length());
         presenter.initKeyWords();
     }
@@ -157,8 +178,8 @@
 
     @Override
     public void showKeywords(List<String> list) {
-        // The adapter keeps the presenter's list itself rather than a copy and refreshes the list
-        // view.
+        // The adapter keeps the presenter's list itself as the full history and refreshes the list
+        // view; while the search box holds text only the matching entries are shown.
         adapter.replace(list);
     }
 
@@ -212,7 +233,18 @@
 
     // 搜索历史列表
     public class MySearchAdapter extends BaseAdapter {
+        /**
+         * The full history as last delivered by the presenter.
+         */
+        private List<String> allList = new ArrayList<>();
+        /**
+         * The rows currently shown: allList itself when there is no query, otherwise a filtered copy.
+         */
         private List<String> list = new ArrayList<>();
+        /**
+         * The trimmed text typed in the search box; empty means no filtering.
+         */
+        private String query = "";
         /**
          * Shared across getView calls; it is only meaningful during the call that set it.
          */
@@ -224,7 +256,48 @@
         }
 
         public void setList(List<String> list) {
-            this.list = list;
+            this.allList = list;
+            applyFilter();
+        }
+
+        /**
+         * Shows only the history entries that contain the given text, ignoring case; blank text
+         * shows the whole history again.
+         */
+        public void filter(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.equals(query)) {
+                return;
+            }
+            query = trimmed;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (query.length() == 0 || allList == null) {
+                list = allList;
+                return;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String keyword : allList) {
+                if (indexOfIgnoreCase(keyword, query) >= 0) {
+                    matches.add(keyword);
+                }
+            }
+            list = matches;
+        }
+
+        private int indexOfIgnoreCase(String text, String part) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = 0; i + part.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -254,14 +327,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvName.setText(list.get(position));
-            // The listener is replaced on each bind so it uses this row's current position; a tap
+            final String keyword = list.get(position);
+            int start = query.length() == 0 ? -1 : indexOfIgnoreCase(keyword, query);
+            if (start >= 0) {
+                // The part of the term that matches the typed text is shown in bold.
+                SpannableString styled = new SpannableString(keyword);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvName.setText(styled);
+            } else {
+                holder.tvName.setText(keyword);
+            }
+            // The listener is replaced on each bind so it uses the term bound to this row; a tap
             // searches for the term, copies it into the search box and moves the caret to the end.
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.openSearch(list.get(position));
-                    etxtSearch.setText(list.get(position));
+                    presenter.openSearch(keyword);
+                    etxtSearch.setText(keyword);
                     Editable text = etxtSearch.getText();
                     Selection.setSelection(text, text.length());
                 }
